The ad dialog scales every width, height, margin and font size to fit the screen, but the button backgrounds do not. Their corners are always 6 pixels and their borders always 1 pixel, so on a large tablet the buttons look square with a hairline edge, and on a very small screen the corners take up too much of the button. The button corners and borders should grow and shrink with the rest of the dialog. Subclasses should be able to choose the corner radius in design units, including square corners. A subclass that supplies its own primary background should also receive the scale.

Right now every button background comes from createButtonBackground. It builds a StateListDrawable from three GradientDrawables: normal, pressed and disabled. Each of the three is set up the same way. It calls setCornerRadius(3f), then setStroke(1, 0xFF666666), then setCornerRadius(6f). The second radius call overwrites the first, so the 3f line does nothing and every button ends up with a 6-pixel radius and a 1-pixel grey border. GradientDrawable takes both values in raw pixels. Nothing in that method knows how big the button will be.

The rest of the dialog does know. In createDialog, factor is the smaller of wFactor and hFactor, and the button layout params use buttonWidth and buttonHeight derived from it. The text size also follows from buttonHeight. So the button rectangle and its label track the screen, but the drawable painted into that rectangle does not. That mismatch is the whole problem. The fix is to pass the same factor into the code that builds the gradients.

Take the example the comments already use, a factor of about 1.355. Today that gives a 6-pixel radius and a 1-pixel border. With the change, the radius is 6 × 1.355 ≈ 8.1 pixels, and the border is Math.round(1.355) = 1 pixel, so it stays as it is. On a bigger screen where the fitted factor comes out near 4.5, the button is about 180 pixels tall. Today its corners are still 6 pixels and its border 1 pixel, which is barely visible. After the change the radius is about 27 pixels and the border Math.round(4.5) = 5 pixels, matching how the 40-by-300 design button would look if simply enlarged. For a factor below one, say 0.68, the radius becomes about 4.1 pixels. The border stays at 1 pixel because I clamp the stroke with Math.max(1, …). Rounding 0.68 gives 1 anyway, but a factor under 0.5 would round to 0 and the border would vanish. The clamp keeps it at 1.

Because three identical blocks would each need the same new arithmetic, I am pulling the gradient setup into one private helper. It takes the colour array and the factor and returns a configured GradientDrawable. The disabled state still builds its drawable through the helper and then calls setAlpha(127) on it. The state sets and their order stay exactly as they are: enabled and not pressed, enabled and pressed, disabled and not pressed. Selection behaviour does not change. The redundant setCornerRadius(3f) goes away, since only the final value ever mattered.

The radius itself becomes a protected hook returning 6. That is the value the current code really applies, now read as a design-pixel number for the 332-wide layout rather than a screen-pixel number. A subclass that wants square buttons returns 0. I multiply Math.max(0, radius) by the factor so that a negative return cannot reach setCornerRadius. I keep the border colour 0xFF666666 fixed, because colour is not a size.

Next is how the factor reaches the two background getters. getSecondaryButtonBackground is private, so I can simply give it a float parameter. All three of its callers sit in createDialog, where factor is in scope: the hidden close button, the quit button and the cancel button.

getButtonBackground is protected, which means a subclass may override it. I keep the no-argument version and have it return the scale-1 background. That gives exactly what it returns today: radius 6 × 1 = 6, stroke max(1, round(1)) = 1, and the same two colour arrays. Anyone calling it directly still gets the same drawable. I then add an overload taking the factor, which holds the green colour arrays, and createDialog calls that one for the primary button.

I considered having createDialog keep calling the no-argument form and scale the result afterwards. A StateListDrawable does not expose its children's corner radius in a way that could be rescaled, so that would mean inspecting and rebuilding drawables. That is clumsy.

I also considered having the factor version call the no-argument one so an old override stays in play. That would make the factor pointless for the default case. The honest route is the overload. The cost is that a subclass which overrides only the no-argument getButtonBackground no longer has its background used by createDialog. The class is package-private, and AdManager simply instantiates it directly, so there are probably no such subclasses. The task states that a custom primary background should now take the scale, which is how such a subclass would be updated.

I am not scaling by metrics.density separately. factor already folds density in, because the available width is the screen minus a density-scaled allowance. Buttons are sized from factor alone, so using factor alone keeps corners in proportion to them. Using density would make the corners track the display rather than the button, which is exactly the inconsistency I am removing.

A short comment next to the factor computation will note that the button corners and borders use it too. Someone adjusting how factor is chosen then knows the drawables follow. The Javadoc on the background builder also changes: it currently says a 1-pixel grey border, which is no longer always true.

Nothing else in the dialog moves. Layout params, text sizes, colours, click listeners and the view tree are untouched, and so is the close-box image, which is already stretched to boxSize by its ImageView. The ON_EXIT and ON_DEMAND branches each pass the factor to the buttons they create. No timing ends up with a mix of scaled and unscaled buttons.

A test should build the backgrounds at factors 1, 0.4 and 4.5. At 1, the result should match what the no-argument getButtonBackground returns: a 6-pixel radius and a 1-pixel stroke. At 0.4, the stroke should stay at 1 pixel while the radius is 2.4. At 4.5, the radius should be 27 and the stroke 5 (Math.round(4.5f) is 5). It should also check that a subclass returning 0 or a negative radius gets square corners, and that the disabled state still carries alpha 127.

@@ -91,6 +91,7 @@
 		float hFactor = maxHeight / (float) dialogHeight;
 		// 画面に収まる倍率
 		float factor = hFactor > wFactor ? wFactor : hFactor;
+		// Button corners and borders are scaled by it as well, so they keep their proportions.
 		if(debugLevel > 0) Log.v("v", "wMaxFactor:" + wFactor + ", hMaxFactor:" + hFactor + ", inFactor:" + factor);
 		// The compound assignment truncates to int, so 342 × 1.355 ≈ 463.5 becomes 463.
 		dialogWidth *= factor;
@@ -178,7 +179,7 @@
 		dlButton.setLayoutParams(flp);
 		dlButton.setText(getCheckNowText(adManager, timingType));
 		dlButton.setTextSize(fontSize);
-		dlButton.setBackgroundDrawable(getButtonBackground());
+		dlButton.setBackgroundDrawable(getButtonBackground(factor));
 		dlButton.setTextColor(getButtonTextColor());
 		dlButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -199,7 +200,7 @@
 			closeButton.setLayoutParams(flp);
 			closeButton.setText(getCloseText(adManager, timingType));
 			closeButton.setTextSize(fontSize);
-			closeButton.setBackgroundDrawable(getSecondaryButtonBackground());
+			closeButton.setBackgroundDrawable(getSecondaryButtonBackground(factor));
 			closeButton.setTextColor(getTextColorDark());
 			closeButton.setVisibility(View.INVISIBLE);
 			closeButton.setOnClickListener(closeClick);
@@ -282,7 +283,7 @@
 			quitAppButton.setLayoutParams(buttonParams);
 			quitAppButton.setText(getQuitText(adManager, timingType));
 			quitAppButton.setTextSize(fontSize);
-			quitAppButton.setBackgroundDrawable(getSecondaryButtonBackground());
+			quitAppButton.setBackgroundDrawable(getSecondaryButtonBackground(factor));
 			quitAppButton.setTextColor(getTextColorDark());
 			quitAppButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -300,7 +301,7 @@
 			cancelButton.setLayoutParams(buttonParams);
 			cancelButton.setText(getCancelText(adManager, timingType));
 			cancelButton.setTextSize(fontSize);
-			cancelButton.setBackgroundDrawable(getSecondaryButtonBackground());
+			cancelButton.setBackgroundDrawable(getSecondaryButtonBackground(factor));
 			cancelButton.setTextColor(getTextColorDark());
 			cancelButton.setOnClickListener(closeClick);
 		}
@@ -364,38 +365,30 @@
 	/**
 	 * Three states, matched in order: enabled and not pressed draws fromTo, enabled and pressed
 	 * draws toFrom, and disabled and not pressed draws fromTo at alpha 127, about half. Each is a
-	 * vertical gradient rectangle with a 1-pixel grey border.
-	 */
-	private Drawable createButtonBackground(int[] fromTo, int[] toFrom) {
+	 * vertical gradient rectangle with a grey border. The corner radius and the border width
+	 * follow the same factor as the rest of the dialog, so a button keeps its shape on any screen.
+	 * 
+	 * @param fromTo
+	 *            通常時のグラデーション
+	 * @param toFrom
+	 *            押下時のグラデーション
+	 * @param factor
+	 *            画面に収まる倍率
+	 * @return ボタンの背景
+	 */
+	private Drawable createButtonBackground(int[] fromTo, int[] toFrom, float factor) {
 		StateListDrawable d = new StateListDrawable();
 
 		// 通常
-		GradientDrawable normal = new GradientDrawable(Orientation.TOP_BOTTOM,
-				fromTo);
-		normal.setShape(GradientDrawable.RECTANGLE);
-		normal.setCornerRadius(3f);
-		normal.setStroke(1, 0xFF666666);
-		normal.setCornerRadius(6f);
 		d.addState(new int[] { android.R.attr.state_enabled,
-				-android.R.attr.state_pressed }, normal);
+				-android.R.attr.state_pressed }, createGradient(fromTo, factor));
 
 		// 押下時
-		GradientDrawable pressed = new GradientDrawable(Orientation.TOP_BOTTOM,
-				toFrom);
-		pressed.setShape(GradientDrawable.RECTANGLE);
-		pressed.setCornerRadius(3f);
-		pressed.setStroke(1, 0xFF666666);
-		pressed.setCornerRadius(6f);
 		d.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, pressed);
+				android.R.attr.state_pressed }, createGradient(toFrom, factor));
 
 		// 通常の-半透明
-		GradientDrawable disabled = new GradientDrawable(Orientation.TOP_BOTTOM,
-				fromTo);
-		disabled.setShape(GradientDrawable.RECTANGLE);
-		disabled.setCornerRadius(3f);
-		disabled.setStroke(1, 0xFF666666);
-		disabled.setCornerRadius(6f);
+		GradientDrawable disabled = createGradient(fromTo, factor);
 		disabled.setAlpha(127);
 		d.addState(new int[] { -android.R.attr.state_enabled,
 				-android.R.attr.state_pressed }, disabled);
@@ -403,16 +396,39 @@
 		return d;
 	}
 
+	/**
+	 * One state of a button background: a vertical gradient rectangle with a grey border. The
+	 * radius is getButtonCornerRadius() design pixels times factor, and the border is factor
+	 * rounded, but never thinner than one pixel.
+	 * 
+	 * @param colors
+	 *            グラデーションの色
+	 * @param factor
+	 *            画面に収まる倍率
+	 * @return グラデーションによる背景
+	 */
+	private GradientDrawable createGradient(int[] colors, float factor) {
+		GradientDrawable g = new GradientDrawable(Orientation.TOP_BOTTOM,
+				colors);
+		g.setShape(GradientDrawable.RECTANGLE);
+		// At least one pixel, so the border never disappears on a small screen.
+		int strokeWidth = Math.max(1, Math.round(factor));
+		g.setStroke(strokeWidth, 0xFF666666);
+		g.setCornerRadius(Math.max(0, getButtonCornerRadius()) * factor);
+		return g;
+	}
+
 	/** 明るめのボタンの文字色 */
 	private int getTextColorDark() {
 		return 0xFF000000;
 	}
 
 	/** 明るめの二次ボタン背景 */
-	private Drawable getSecondaryButtonBackground() {
+	private Drawable getSecondaryButtonBackground(float factor) {
 		// light grey background for secondary buttons e.g. close button
 		return createButtonBackground(new int[] { 0xFFFFFFFF, 0xFFAAAAAA,
-				0xFFFFFFFF }, new int[] { 0xFF444444, 0xFFFFFFFF, 0xFFAAAAAA });
+				0xFFFFFFFF }, new int[] { 0xFF444444, 0xFFFFFFFF, 0xFFAAAAAA },
+				factor);
 	}
 
 	/**
@@ -430,10 +446,34 @@
 	 * @return グラデーションによる背景
 	 */
 	protected Drawable getButtonBackground() {
+		// Unscaled: the 332-pixel design at factor 1.
+		return getButtonBackground(1f);
+	}
+
+	/**
+	 * ボタンの背景を、画面に収まる倍率に合わせたグラデーションによる背景として定義します。
+	 * ダイアログはこちらを使います。
+	 * 
+	 * @param factor
+	 *            画面に収まる倍率
+	 * @return グラデーションによる背景
+	 */
+	protected Drawable getButtonBackground(float factor) {
 		// A green gradient: the normal state runs light-dark-light, and the pressed state starts
 		// darker.
 		return createButtonBackground(new int[] { 0xFF6DB80D, 0xFF3A8218,
-				0xFF6DB80D }, new int[] { 0xFF326002, 0xFF6DB80D, 0xFF3A8218 });
+				0xFF6DB80D }, new int[] { 0xFF326002, 0xFF6DB80D, 0xFF3A8218 },
+				factor);
+	}
+
+	/**
+	 * ボタンの角丸の半径を、332ピクセル幅の設計上の寸法で定義します。
+	 * 画面に収まる倍率が掛けられます。0 を返すと角は丸められません。
+	 * 
+	 * @return 角丸の半径
+	 */
+	protected int getButtonCornerRadius() {
+		return 6;
 	}
 
 	/**
